The kitting report tests never check what happens when one product line appears under more than one requirement org. The sub-entry row helper always writes requirement org 1, and output rows are indexed by a single group field, so rows from two orgs with the same product line would overwrite each other in the index. The material kitting report groups by org and product line, so the original demand and the increment of each org should stay in that org's own rows. A case that fixes this in place is wanted, so a mix-up between orgs would fail a test.

The material kitting test groups the sub-entry rows with groupBy on requireorg and productline, and that is how the report job runs it. Every row the detail helper builds puts 1L in the requireorg position, though, so that grouping is only ever exercised on its productline half. If the function reduced by product line alone and merged orgs together, nothing here would notice.

There are two obstacles to a test. First, detail has no way to set the org: its comment says requireorg, project and the product keys other than productline are 1, and the returned array starts with a literal 1L. Second, byGroupAndType builds its key from one group field plus the type letter, so two output rows for product line 1 under orgs 1 and 2 both become "1A" and the second put wins.

For the helper, I will add an overload of detail that takes the org as its first argument and fills the array with it. The existing signature delegates to it with 1L, so every existing call keeps building exactly the same row. The new overload has one more leading long, so it cannot clash with the old one at call sites. The comment about which positions are 1 moves to the new method and now names the org as a parameter, because the old wording would be false for it.

For the index, I could add a second method keyed on two fields, but varargs on the existing method is simpler. With groupFields as String..., every current call that passes one field name still compiles. For one field, the key is the appended long followed by the type letter, which matches the current string concatenation of the long and the type: 1 and "A" still give "1A". With more than one field, the values are joined with a slash, so org 2 and line 1 give "2/1A". The slash is needed because plain concatenation would make org 1 with line 11 and org 11 with line 1 both read "111A".

The new case builds three level-0 rows, all on product line 1. Org 1 has SO1, with 10 required on 03-20, not an increment. Org 2 has SO4, with 6 required on 03-20, and SO5, an increment of 3 on 04-10. It groups by requireorg and productline, reduces with MaterialKittingMaterialDetailDataReduceGroupFunction using the same month and week counts as the first test, and indexes by "requireorg", "productline".

The expectations rest on what the first test already shows about this function. A level-0 non-increment requirement puts its requireqty in the A row's month cell as a string. A month that holds only an increment shows an empty string in A, and the increment's quantity shows in B. So "1/1A" should read "10" in date202603 and "2/1A" should read "6". If the orgs were merged, the March cell would read 16, or one org's row would be missing. "2/1A" should read "" in date202604, and "2/1B" should read "3" there. This checks that org 2's increment stays out of its original demand and lands in its own B row rather than org 1's.

I choose "A,B" as the chosen types and pass an empty shortage map, as the project demand test does for its maps. With no short components there is nothing for a G row to report, and I do not assert on one. I also assert nothing about org 1's April cells, since the first test shows only what an increment-only month looks like, not a month with no rows at all.

To show the index with values: today, the two A rows of line 1 from orgs 1 and 2 would both map to "1A", and whichever came out of the reduce last would remain. With the varargs form and two field names, they map to "1/1A" and "2/1A" and both stay. For the existing single-field calls the keys do not change, so "1D", "2G", "7F" and the rest resolve as before.

Finally, the file header and the class javadoc describe which rules the tests reach and how rows are indexed. I add the org separation to the first, and note in the second that several group ids are joined with a slash. That way neither comment becomes out of date.

@@ -2,8 +2,8 @@
  * The kitting report functions the way J22 and J24 run them (groupBy, then reduceGroup of the
  * dataset engine), on rules their examples do not reach: each group's shortage materials, the
  * completed quantity moved back to the requirement's week, increment records kept out of the
- * original demand, the increment types of a product-line summary, and the project kitting rows
- * when no type is chosen.
+ * original demand, the increment types of a product-line summary, the project kitting rows
+ * when no type is chosen, and one product line kept apart under different requirement orgs.
  */
 package kd.mmc.mrp.report.project;
 
@@ -29,8 +29,9 @@
 
 /**
  * Each test builds an in-memory dataset, groups it the way the report job does and reduces each
- * group with one report function. The output rows are indexed by group id plus type letter, so
- * each assertion reads one cell of one output row.
+ * group with one report function. The output rows are indexed by group id plus type letter (with
+ * several group ids joined by a slash, as in 2/1A), so each assertion reads one cell of one output
+ * row.
  */
 class KittingReduceGroupFunctionTest {
 
@@ -48,11 +49,17 @@
     /** A sub-entry row of product line pl (all other keys 1), in the order of DETAIL. */
     private static Object[] detail(long pl, String bill, Date requireDate, String qty, boolean increment, Date cpsDate,
             String total, String total1, String level, long material, boolean short_) {
-        // Positions follow DETAIL. requireorg, project and the product keys other than productline
-        // are 1, and requirematerial is 100. The bill fills both reqsourcebillno and
+        return detail(1L, pl, bill, requireDate, qty, increment, cpsDate, total, total1, level, material, short_);
+    }
+
+    /** The same sub-entry row under requirement org org instead of org 1. */
+    private static Object[] detail(long org, long pl, String bill, Date requireDate, String qty, boolean increment,
+            Date cpsDate, String total, String total1, String level, long material, boolean short_) {
+        // Positions follow DETAIL. requireorg is org, project and the product keys other than
+        // productline are 1, and requirematerial is 100. The bill fills both reqsourcebillno and
         // creqsourcebillno, independrequire is true, csupplytypef7 is null and csupplyqty is zero.
         // short_ sets cpurshortage and makes cisshortage "A", and null totals stay null.
-        return new Object[] {1L, 1L, pl, 1L, 1L, 1L, 1L, 100L, bill, requireDate, new BigDecimal(qty), true, increment, cpsDate,
+        return new Object[] {org, 1L, pl, 1L, 1L, 1L, 1L, 100L, bill, requireDate, new BigDecimal(qty), true, increment, cpsDate,
             total == null ? null : new BigDecimal(total), total1 == null ? null : new BigDecimal(total1), level, material, bill, null,
             BigDecimal.ZERO, short_, short_ ? "A" : null};
     }
@@ -88,10 +95,19 @@
         map.computeIfAbsent(String.valueOf(material), k -> new HashMap<>()).put(bill, Collections.singletonList(entry));
     }
 
-    private static Map<String, Row> byGroupAndType(DataSet result, String groupField) {
+    private static Map<String, Row> byGroupAndType(DataSet result, String... groupFields) {
+        // One field gives keys such as 1A; several are joined by a slash, such as 2/1A, so that
+        // org 1 with line 11 and org 11 with line 1 stay apart.
         Map<String, Row> rows = new HashMap<>();
         for (Row row : result) {
-            rows.put(row.getLong(groupField) + row.getString("type"), row);
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < groupFields.length; i++) {
+                if (i > 0) {
+                    key.append('/');
+                }
+                key.append(row.getLong(groupFields[i]));
+            }
+            rows.put(key.append(row.getString("type")).toString(), row);
         }
         return rows;
     }
@@ -129,6 +145,30 @@
         // March for SO1 and April for SO2.
         assertEquals("{\"date202603\":[901]}", out.get("1G").getString("shortagematerial"));
         assertEquals("{\"date202604\":[902]}", out.get("2G").getString("shortagematerial"));
+    }
+
+    @Test
+    void materialKittingKeepsTheSameProductLineApartAcrossRequirementOrgs() {
+        List<Object[]> rows = new ArrayList<>();
+        // org 1, line 1: SO1 needs 10 in March
+        rows.add(detail(1L, 1L, "SO1", date(2026, 3, 20), "10", false, null, null, null, "0", 100L, false));
+        // org 2, line 1: SO4 needs 6 in March, and an increment record of 3 in April
+        rows.add(detail(2L, 1L, "SO4", date(2026, 3, 20), "6", false, null, null, null, "0", 100L, false));
+        rows.add(detail(2L, 1L, "SO5", date(2026, 4, 10), "3", true, null, null, null, "0", 100L, false));
+        Map<String, Object> columns = ProjectQueryUtil.getAllShowDateColumns(PLAN_DATE, ProjectQueryUtil.KDMONTHCOUNT,
+            ProjectQueryUtil.KDWEEKCOUNT);
+
+        // No component is short, so the shortage map is empty and only A and B are chosen; rows
+        // are indexed by org and product line together.
+        Map<String, Row> out = byGroupAndType(detailSet(rows).groupBy(new String[] {"requireorg", "productline"}).reduceGroup(
+            new MaterialKittingMaterialDetailDataReduceGroupFunction("mrp_materialdetail_before", "A", "A,B", columns, PLAN_DATE,
+                new HashMap<>())), "requireorg", "productline");
+        // each org's March demand stays in its own row rather than summing to 16
+        assertEquals("10", out.get("1/1A").getString("date202603"));
+        assertEquals("6", out.get("2/1A").getString("date202603"));
+        // org 2's increment stays out of its original demand and counts in its own B row
+        assertEquals("", out.get("2/1A").getString("date202604"));
+        assertEquals("3", out.get("2/1B").getString("date202604"));
     }
 
     @Test
